The levels grid always opens at the top, and every level looks the same, so a customer with many finished levels has to scroll and compare points to find the one they are working on now. The screen should point them at that level. After the levels load, the grid should bring the current level into view and show its name in bold. The current level is the first one not yet complete, or the last one when all are done. A later pull-to-refresh should not move the grid away from where the customer has scrolled.

Today the fragment finds the grid in `onCreateView`, keeps it only in a local variable, and gives it the adapter and the tap listener. When `LevelsCallback.onLevelsInfo` runs, it stops the spinner, puts the server's list (or an empty one) into `levels`, and calls `notifyDataSetChanged`. Nothing in that path looks at the points. The grid therefore stays at position 0, and `getView` renders every level alike: the name, "earned/total", the circular bar and the image. There is no notion of which level the customer is on.

The points are already there. Each level carries `levelEarnedPoints` and `levelTotalPoints` as strings, and `getView` parses them with `Integer.parseInt` for the progress bar. The level in progress is simply the first one whose earned points are below its total. I want a static helper that walks the list in server order, which is the grid's order, and returns that index. If every level is complete it returns the last index, because the customer has reached the final level. For an empty list it returns `levels.size() - 1`, which is -1, and that means there is nothing to point at. A level whose points do not parse is passed over and cannot be the first incomplete one. That matches how `getView` already gives up on such a level and shows a progress of 0. `Integer.parseInt(null)` also throws `NumberFormatException`, so one catch covers both null and text.

I compute the index once in the callback, right after `levels` is assigned, and store it in a new `currentLevel` field that starts at -1. The adapter is an inner class and reads fragment fields on each call, as it already does with `levels`. So `getView` can compare `position` with `currentLevel` without parsing the whole list on every bind. The alternative is to recompute inside `getView`, but that is quadratic work for a grid and would repeat the same answer for every cell.

For the highlight I set the name's typeface: bold for the current level, normal for every other one. Both branches have to run, because a recycled view that last showed the current level would otherwise keep the bold style. The same concern already drives the `cancelDisplayTask` call for images. `setTypeface(null, style)` applies the style to the default typeface, so there is no new resource or layout id to depend on. That keeps the change to `android.graphics.Typeface`, which needs one import.

For scrolling, the grid has to become a field so the callback can reach it, and the local `GridView grid` in `onCreateView` turns into an assignment to that field. `GridView.setSelection` after `notifyDataSetChanged` puts the chosen position in view once the grid lays out the new data. I considered `smoothScrollToPosition`, but an animated scroll on first open is slower and looks odd when the grid has not settled yet. A plain selection is what the screen needs.

Pull-to-refresh goes through `LevelRefreshListener` into `loadLevels` with a new `LevelsCallback`, so `onLevelsInfo` runs again on each refresh. If it scrolled every time, a customer who scrolled down to look at a later level and then pulled to refresh would be thrown back. A `scrolledToCurrentLevel` flag fixes that: it is reset in `onCreateView` and set after the first scroll, so each new view scrolls once, on its first successful load. The bold name still follows the latest data on every refresh, because `currentLevel` is recomputed each time. When the view is recreated from the back stack, `onCreateView` runs again, the flag resets, and the fresh load scrolls again. That is right for a view the customer has not scrolled yet. An empty result leaves `currentLevel` at -1. No scroll happens and the flag stays false, so a later refresh that brings levels can still scroll.

Take four levels with points 100/100, 100/100, 40/100 and 0/200. Now the grid opens at position 0 and all four names look the same. With the change, the helper returns 2, the grid is brought to position 2, and "40/100" sits under a bold name. With three levels all at 100/100, the helper returns 2, so the last level is bold and in view. With "abc"/100 at position 0 and 40/100 at position 1, position 0 is skipped and 1 is the current level.

Nothing else changes. The server order, the text of the points, the progress logic, the images, the error dialog and the share hook are untouched. `levels` keeps its name and its package visibility, so the existing test that waits for `levels.levels.size() == 4` and a stopped spinner reads the same things. `onError` does not touch `currentLevel`, so a failed refresh keeps the highlight from the last good load.

A test should pin the helper down directly, since it is static and package-visible. It should cover a mix of complete and incomplete levels, all complete, an empty list giving -1, and null or non-numeric points being skipped. On the fragment, it should check that after the first load the current level's name is bold and the grid's first visible position reaches it. It should also check that a pull-to-refresh after a manual scroll leaves the first visible position alone.

Last, I update the doc comments: the new fields need one, and the header comment still describes the callback correctly, since it still fills `levels` and notifies the adapter. The helper's comment states the rule for all-complete and empty lists, so later readers do not mistake the -1 for an error.

@@ -9,6 +9,7 @@
 package com.zalmefen.connect.gamification.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,13 +50,23 @@
     List<Level> levels = new ArrayList<>();
     SwipeRefreshLayout swipeRefresh;
     private LevelsAdapter adapter;
+    private GridView grid;
+    /**
+     * Position of the level the customer is working on, worked out on each successful load, or -1
+     * when there is none. The adapter shows this level's name in bold.
+     */
+    private int currentLevel = -1;
+    /** Set once the grid has been brought to the current level for this view. */
+    private boolean scrolledToCurrentLevel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_levels, container, false);
         swipeRefresh = view.findViewById(R.id.swipe_refresh_levels);
         swipeRefresh.setOnRefreshListener(new LevelRefreshListener(this));
-        GridView grid = view.findViewById(R.id.gv_levels);
+        grid = view.findViewById(R.id.gv_levels);
+        // A new view scrolls to the current level again after its first load.
+        scrolledToCurrentLevel = false;
         adapter = new LevelsAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new LevelItemClickListener(this));
@@ -94,6 +105,37 @@
         LevelsManager.getInstance().fetchLevelsInfo(AppPrefs.getLanguage(context), new LevelsCallback(fragment));
     }
 
+    /**
+     * The position of the level the customer is working on: the first one whose earned points are
+     * below its total. When every level is complete it is the last one, and with no levels it is -1.
+     * A level whose points are null or not numbers cannot be the current one and is passed over.
+     */
+    static int currentLevelPosition(List<Level> levels) {
+        for (int i = 0; i < levels.size(); i++) {
+            Level level = levels.get(i);
+            try {
+                if (Integer.parseInt(level.levelEarnedPoints) < Integer.parseInt(level.levelTotalPoints)) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Not comparable, so the search goes on with the next level.
+            }
+        }
+        return levels.size() - 1;
+    }
+
+    /**
+     * Brings the current level into view once per view, after the first load that has one. Later
+     * pull-to-refresh loads leave the grid where the customer has scrolled it.
+     */
+    private void scrollToCurrentLevel() {
+        if (scrolledToCurrentLevel || currentLevel < 0) {
+            return;
+        }
+        grid.setSelection(currentLevel);
+        scrolledToCurrentLevel = true;
+    }
+
     static final class LevelsCallback extends ApiCallback {
         private final LevelFragment fragment;
 
@@ -114,7 +156,9 @@
             // throw.
             fragment.levels = levelsInfo.data != null && levelsInfo.data.levels != null
                     ? levelsInfo.data.levels : new ArrayList<>();
+            fragment.currentLevel = currentLevelPosition(fragment.levels);
             fragment.adapter.notifyDataSetChanged();
+            fragment.scrollToCurrentLevel();
         }
 
         @Override
@@ -153,7 +197,11 @@
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_level, parent, false);
             // Points arrive as strings and are shown as earned/total, for example "40/100".
             Level level = levels.get(position);
-            ((TextView) view.findViewById(R.id.tv_level_item_name)).setText(level.levelName);
+            TextView name = view.findViewById(R.id.tv_level_item_name);
+            name.setText(level.levelName);
+            // The current level's name is bold. Both styles are set, because a recycled view may
+            // have shown the current level before.
+            name.setTypeface(null, position == currentLevel ? Typeface.BOLD : Typeface.NORMAL);
             ((TextView) view.findViewById(R.id.tv_level_item_points)).setText(level.levelEarnedPoints + "/" + level.levelTotalPoints);
             CircleProgressBar progress = view.findViewById(R.id.cpb_level);
             // setMax runs first so the progress is set against the new maximum: total "100" and
